The argument converter has no way to read a value as true or false. A function that needs a flag has to work it out by hand. A column typed BOOLEAN or BIT passes through coerce untouched, so the text "yes" stays the string "yes". Booleans also fail every numeric read and fall back to the default.

I want the converter to read flags the way it already reads numbers and dates:
- Booleans, numbers, and common words such as true/false, yes/no and on/off become a boolean, with the default used for anything unreadable.
- Boolean columns coerce to a Boolean.
- A Boolean read as a number counts as 1 or 0.

The converter serves built-in functions through a shared instance. Every function reads its arguments through the typed readers: toStringValue, the numeric family from toDouble down to toShort, and toDate. coerce fits a value to a column described by a java.sql.Types code. The numeric readers all go through the private toNumber. It returns a Number as is, and otherwise tries new BigDecimal on the trimmed text, giving null on a NumberFormatException. A null from toNumber means the caller's fallback.

Truth values are the obvious missing type. There is no reader for them, so any function that wants a flag argument has to invent its own parsing. coerce has a case for text, for the integer, floating and decimal types, and for DATE and TIMESTAMP. Types.BOOLEAN and Types.BIT fall to the default branch and keep the value as it came. A boolean column fed the text "yes" or the number 1 therefore ends up holding a String or an Integer rather than a Boolean.

The numeric side has the matching gap. A Boolean is not a Number, so toNumber takes its toString, "true" or "false", and BigDecimal rejects it. Today toInt(Boolean.TRUE, -1) gives -1. coerce(Boolean.FALSE, Types.INTEGER, 0, null) gives the fallback null rather than 0. That is almost never what a caller meant.

I will add a public toBoolean(Object, boolean fallback) next to the numeric readers, following their pattern. A private helper returns a Boolean or null, and the public method substitutes the fallback for null. coerce needs the null-or-Boolean form too, because a failed conversion there must give its own Object fallback. So the helper, which I call toFlag, is the single place where reading happens, and both toBoolean and coerce use it. This mirrors how toNumber backs both the numeric readers and coerce, and it keeps the rules in one place.

The rules toFlag applies are as follows:
- Null and a Boolean are returned as they are.
- Any Number is true unless its doubleValue is 0.
Text is trimmed and lowercased with Locale.ROOT, so that the default locale plays no part in the result. Then "true", "yes", "y" and "on" give TRUE, and "false", "no", "n" and "off" give FALSE.
- Anything else is handed to toNumber. Text like "1", "0" or "0.0" then reads as a number, and text that is not a number gives null, which means the fallback.

The empty string goes that last route: BigDecimal throws on it, so it is unreadable and yields the fallback rather than false. That matches how the numeric readers treat empty text.

I considered a plain Boolean.parseBoolean. It maps every unknown word to false, so "maybe" or a misspelling would silently become false instead of the fallback. The class comment promises that a value that cannot be read gives the default the caller passes, and parseBoolean would break that promise. I also considered accepting only "true" and "false". Yes/no, on/off and 1/0 are common in data that reaches columns and function arguments, so a narrow set would push the same ad hoc parsing back onto each function.

In coerce, Types.BOOLEAN and Types.BIT get their own case returning toFlag's result, or the fallback when it is null. The case goes before the DATE case, and the switch already declares text and date in its shared scope, so the new local is named flag to avoid a clash. coerce(" Yes ", Types.BOOLEAN, 0, null) gives Boolean.TRUE under the new lines, where today it gives the string " Yes ". coerce(1, Types.BIT, 0, null) gives TRUE rather than the Integer 1. coerce("maybe", Types.BOOLEAN, 0, Boolean.FALSE) gives the fallback FALSE rather than "maybe". The coerce comment lists what is read as such: numbers and dates. It has to name booleans too, otherwise it is false about the new case.

For the reverse direction, toNumber gains a branch that maps a Boolean to the Integer 1 or 0 before it tries text. That makes toInt(Boolean.TRUE, -1) give 1 and toDouble(Boolean.FALSE, 5.0) give 0.0. Because coerce calls toNumber up front, coerce(Boolean.TRUE, Types.DECIMAL, 0, null) now gives the BigDecimal built from "1", and the INTEGER case gives 1. The text "true" is still not a number: toNumber's text path is unchanged, so toInt("true", 7) still gives 7. I keep it that way deliberately, because number readers accepting words would be a wider and more surprising change than accepting actual Boolean objects.

Nothing else shifts for callers. toStringValue still prints a Boolean through toString. toDate still rejects it and returns the fallback, since "true" is neither ten characters of a date nor an ISO date-time. Existing numeric inputs never reach the new Boolean branch, because the Number check comes first. The shared instance needs nothing new: toBoolean is an added method, and no signature changes. One caller-visible difference is intentional and belongs in the task: Boolean arguments now read as 1 or 0 instead of the fallback.

The only new import is java.util.Locale, for the lowercasing.

Edge cases: a Double NaN has a doubleValue that is not 0, so it reads as true. That is consistent with the "true unless 0" rule, and NaN flags are rare enough not to warrant a special case. Negative numbers read as true. Surrounding whitespace is ignored for words, and toNumber already trims, so " 0 " reads as false.

A test should pin down:
- each accepted word in mixed case;
- that "1", "0", 2 and 0.0 behave as numbers;
- that an unreadable word and the empty string yield the fallback from both toBoolean and coerce;
- that BOOLEAN and BIT columns come out as Boolean;
- that toInt and coerce to INTEGER and DECIMAL read Boolean.TRUE as 1;
- that toInt("true", 7) still returns 7.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads function arguments as the type a function needs. A null value, or one that cannot be read
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Reads a Boolean, a number (true unless 0), or text as true/false, yes/no, y/n, on/off or a
+     * number, in any case.
+     */
+    public boolean toBoolean(Object value, boolean fallback) {
+        Boolean flag = toFlag(value);
+        return flag == null ? fallback : flag;
+    }
+
+    /**
      * Reads a DateValue, a java.util.Date, or text as yyyy-MM-dd, with a time (HH:mm[:ss]) after a
      * space or a T; a time with a zone (Z or an offset) is read as the UTC instant it names.
      */
@@ -73,7 +83,7 @@
 
     /**
      * Converts a value to a column's type (a java.sql.Types code): text is cut to the length when
-     * that is above 0; numbers and dates are read as such; other types keep the value. A null
+     * that is above 0; numbers, booleans and dates are read as such; other types keep the value. A null
      * value, or one that cannot be converted, gives the fallback.
      */
     public Object coerce(Object value, int dataType, int length, Object fallback) {
@@ -94,6 +104,9 @@
                 return number == null ? fallback : number.doubleValue();
             case Types.DECIMAL: case Types.NUMERIC:
                 return number == null ? fallback : new BigDecimal(number.toString());
+            case Types.BOOLEAN: case Types.BIT:
+                Boolean flag = toFlag(value);
+                return flag == null ? fallback : flag;
             case Types.DATE: case Types.TIMESTAMP:
                 DateValue date = toDate(value, null);
                 return date == null ? fallback : date;
@@ -107,9 +120,35 @@
             ? ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() : (LocalDateTime) parsed;
     }
 
+    /**
+     * Reads a Boolean, a number (true unless 0) or text (true/false, yes/no, y/n, on/off, or a
+     * number) as a flag; null when the value is null or cannot be read so.
+     */
+    private Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true": case "yes": case "y": case "on":
+                return Boolean.TRUE;
+            case "false": case "no": case "n": case "off":
+                return Boolean.FALSE;
+            default:
+                Number number = toNumber(text);
+                return number == null ? null : number.doubleValue() != 0;
+        }
+    }
+
     private Number toNumber(Object value) {
         if (value == null || value instanceof Number) {
             return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
         try {
             return new BigDecimal(value.toString().trim());
